Turning the app lock off does not properly release a screen that is already locked. A screen that locked in the background still asks for authentication on return, even if the setting has been switched off elsewhere since. If a screen locks while its own confirmation prompt is up, a successful confirmation removes the overlay, but the screen never runs its unlock callback, so whatever that callback restarts stays stopped. A locked screen should open without a prompt once the lock is off, and every release in the foreground should resume the screen as a normal unlock does.

The locked state belongs to each BiometricAppLock, while the setting is stored and shared. Each activity that uses the lock builds its own instance, so several can exist at once. onForeground looks only at locked: if it is true, the overlay goes up and unlock is called. unlock checks authenticating and foreground and then always opens the prompt. Neither of them asks whether the setting is still on.

That gives the first wrong case. Activity A goes to the background with the setting on, so its locked becomes true. The lock is then turned off through activity B, which stores false but changes only B's own locked. When A returns, the state is enabled=false, locked=true, foreground=true, authenticating=false. The present unlock passes its guard and asks for authentication for a lock that no longer exists. If the user dismisses the prompt, A stays behind the overlay.

The second case sits in changeEnabled. Its prompt can pause the host, probably when the device credential opens as a separate screen, and at least one activity calls onBackground from onPause. With the setting on, that locks the screen while the confirmation is pending. On return, onForeground calls unlock, which does nothing because authenticating is true. When the confirmation to disable then succeeds, next=false gives locked=false and protectContent runs, but onUnlocked is never called. One activity passes a preview start as onUnlocked, so after this sequence its preview would probably stay stopped.

The class comment says that onUnlocked does not run after changeEnabled. That is right when the screen never locked, because nothing has been held back. It is wrong when the screen locked during the prompt, since the host has then been through a real lock and needs the same signal as after any other unlock. I keep the rule for the first situation and correct the comment for the second.

For the stale lock, the simplest idea is to set locked to false directly in onForeground. I decide against it because of how hosts use the call. One activity reads locked straight after onForeground and draws its page itself when it is false. If I also ran onUnlocked synchronously, that page would probably be drawn twice. If I skipped onUnlocked, a screen that was locked from its creation and waits for that callback could stay empty.

So unlock handles the case by queuing the release on the main executor when enabled is false. During onForeground the host still sees locked=true, exactly as it does when a prompt is about to open. On a later turn of the main loop the overlay goes away and onUnlocked runs. For A, the same four values now lead to no prompt, then locked=false and one onUnlocked call. Because the check is in unlock, the button on the overlay gets it too. Skipping the prompt is acceptable here because the setting only changes after its own successful authentication.

Both ways out of unlock end in the same three steps, so I put them in a private release function that returns early unless the screen is locked and in the foreground. The guard covers a host that is paused again before the queued work runs: it stays locked, and the next onForeground queues a new release. Two quick taps on the button can queue two releases, but the second finds locked=false and does nothing. The queued block also reads enabled again, so a setting that has just been turned back on keeps the screen locked.

In changeEnabled I record locked as the prompt result arrives, before the new value is assigned. After onComplete, onUnlocked runs only if the screen was locked, is not locked any more and is in the foreground. With next=false, locked=true and foreground=true, the present lines give locked=false and onComplete(false) only; the new lines add one onUnlocked call after that. With locked=false at the start, the result is the same as today. I call onComplete first so that the caller hears about its own request before the host possibly redraws itself.

If the confirmation succeeds while the host is still in the background, disabling sets locked=false as it does now and onUnlocked is not called. The host then resumes as an activity with the lock off does. A failed confirmation leaves locked alone, so a screen that locked during the prompt keeps its overlay and its button, and onComplete reports the stored value.

Tests should pin down both sequences. For the stale lock: lock an instance, store false, call onForeground, and check that locked is still true on return, that no prompt opens, and that onUnlocked runs exactly once after the main looper is drained. The same test with onBackground called before draining should leave the screen locked and onUnlocked uncalled. For changeEnabled, a successful disable should call onUnlocked once if the screen locked during the prompt, and never if it did not.

@@ -2,7 +2,8 @@
  * Hides the activity behind a full-screen overlay until biometric or device-credential
  * authentication succeeds, with the on/off setting persisted in SharedPreferences. The host must
  * call onForeground and onBackground from its lifecycle. Going to the background locks when the
- * setting is on, and coming back prompts at once. One prompt callback hands each result to the
+ * setting is on, and coming back prompts at once, unless the setting has been turned off in the
+ * meantime; then the screen opens without a prompt. One prompt callback hands each result to the
  * pending completion. The authenticating flag blocks overlapping prompts. Turning the lock on or
  * off also requires authentication.
  */
@@ -26,7 +27,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * onUnlocked runs only after unlocking from the lock state, not after changeEnabled.
+ * onUnlocked runs whenever a locked screen opens again in the foreground: after the unlock prompt,
+ * after the setting was turned off elsewhere, or after a changeEnabled prompt during which the
+ * screen locked. A changeEnabled on a screen that never locked does not run it.
  */
 class BiometricAppLock(
     private val activity: AppCompatActivity,
@@ -88,6 +91,8 @@
             return onComplete(enabled)
         }
         authenticate(if (next) R.string.confirm_lock else R.string.confirm_disable) { ok ->
+            // The prompt can pause the host, and onBackground then locks while it is pending.
+            val wasLocked = locked
             if (ok) {
                 prefs.edit().putBoolean(KEY, next).apply()
                 // Enabling while in the foreground does not lock at once: next=true,
@@ -98,12 +103,18 @@
             }
             // Receives the stored value, so a failed prompt reports the setting unchanged.
             onComplete(enabled)
-        }
-    }
-
+            // The host went through a real lock, so it resumes as after the unlock prompt.
+            if (wasLocked && !locked && foreground) onUnlocked()
+        }
+    }
+
+    /**
+     * A screen that was locked is still locked when this returns, even if the setting is off by
+     * now. Hosts that read locked right afterwards can therefore rely on onUnlocked in both cases.
+     */
     fun onForeground() {
         foreground = true
-        // The overlay goes up before the prompt so content stays hidden while it shows.
+        // The overlay goes up first so content stays hidden until the screen is released.
         if (locked) {
             protectContent()
             unlock()
@@ -170,8 +181,8 @@
             setPadding(dp(20), 0, dp(20), 0)
             compoundDrawablePadding = dp(10)
             setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unlock_outline, 0, 0, 0)
-            // Retries the prompt; ignored while one is already showing or the app is in the
-            // background.
+            // Retries the prompt, or opens the screen if the setting is off by now; ignored while
+            // a prompt is already showing or the app is in the background.
             setOnClickListener { unlock() }
         }
         lockOverlay.addView(unlockButton, LinearLayout.LayoutParams(-2, dp(52)))
@@ -182,13 +193,28 @@
 
     private fun unlock() {
         if (authenticating || !foreground) return
+        if (!enabled) {
+            // The setting was turned off after this screen locked, so there is nothing to confirm.
+            // Posted rather than run here, so the host sees the same order as with a prompt.
+            ContextCompat.getMainExecutor(activity).execute {
+                if (!enabled) release()
+            }
+            return
+        }
         authenticate(R.string.unlock) { ok ->
-            if (ok && foreground) {
-                locked = false
-                protectContent()
-                onUnlocked()
-            }
-        }
+            if (ok) release()
+        }
+    }
+
+    /**
+     * Does nothing in the background, where the screen stays locked until the next onForeground,
+     * or when an earlier call has already opened the screen.
+     */
+    private fun release() {
+        if (!locked || !foreground) return
+        locked = false
+        protectContent()
+        onUnlocked()
     }
 
     /**
